The callback invoker only answers a fixed set of bridge method names. When a screen handles a bridge method of its own, the result is dropped silently and the page's pending call never gets its answer. Let a host declare further method names whose results should reach the page, and withdraw them again. Hosts that declare nothing must see no difference.

The invoke function decides whether a result goes back to the page by comparing the method name with string literals in a when. The comment above it says plainly that any other name is ignored without effect. That is a sensible default, but it leaves a screen no way to add a name. A host that implements its own bridge method can hand over a perfectly good result with a valid callbackId and nothing happens, so the JavaScript that made the call keeps waiting.

I want the built-in names to stay as they are, with a second set beside them that the host fills. Dropping the name check altogether would be shorter, but then every unknown name would start to be answered, and pages or handlers may rely on the present silence. Adding each new name to the literals would tie this class to every screen that invents a method. The set belongs to the instance and not to the companion object: AdBrowserActivity sets its invoker to TYPE_FIRST while WebJSActivity uses TYPE_SECOND, so the target is already configured per invoker, and one screen's names should not leak into another's.

Take invoke("pickDate", null, "7"). Today "pickDate" equals none of the literals, so the branch that creates the JSONObject is never entered. With the new condition the outcome is the same on a fresh invoker, because extraMethods is empty. After answerMethods("pickDate") the name matches through the in extraMethods condition and enters the same branch as the built-in names, where the object gets __msg_type "callback". A call with "setPageTitle" matches its literal both before and after, whatever the set holds.

A few edges are worth settling. Matching is exact, so "pickdate" does not match a registered "pickDate"; that is how the literals compare as well. Registering a built-in name is harmless, since the literal matches anyway, and withdrawing one through stopAnsweringMethods does not silence it. Withdrawing a name that was never registered does nothing. Registration alone does not deliver anything: the host still needs a targetType and a web view, as for the built-in names. The set is a plain HashSet without locking, which is fine as long as registration and invoke happen on the same thread; that is probably the UI thread, given that web views are involved, but callers should be checked. The comment on the when has to mention registered names too, or it becomes false.

WebShareActivity holds its invoker in a protected property created with the no-argument constructor, so its subclasses can register names without any constructor change, and existing Java and Kotlin callers keep compiling. Tests should pin four things: an unregistered name still yields no callback, a registered one yields it, a withdrawn one stops yielding it, and a built-in name is still answered after an attempt to withdraw it. A second invoker that has registered nothing should also keep ignoring a name registered on the first.

@@ -21,12 +21,19 @@
     var firstWebView: WebView? = null
     var secondWebView: WebView? = null
 
+    /**
+     * Bridge method names answered in addition to the built-in ones; empty until the host registers
+     * some through [answerMethods].
+     */
+    private val extraMethods = HashSet<String>()
+
     override fun invoke(method: String, jsonObject: JSONObject?, callbackId: String) {
-        // Only the listed bridge method names are answered; any other name is ignored without
-        // effect.
+        // Only the built-in bridge method names listed here and those registered by the host are
+        // answered; any other name is ignored without effect.
         when (method) {
             "LMGetInfo", "LMMenuShare", "LMGetBannerMedia", "LMCamera", "LMShare",
-            "downloadApp", "launchApp", "isAppInstalled", "setPageTitle" -> {
+            "downloadApp", "launchApp", "isAppInstalled", "setPageTitle",
+            in extraMethods -> {
                 val data = JSONObject()
                 try {
                     data.put("__msg_type", "callback")
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * Has results of the host's own bridge methods delivered to the page as well. Names are matched
+     * exactly, including case; registering a built-in name changes nothing.
+     */
+    fun answerMethods(vararg methods: String) {
+        extraMethods.addAll(methods)
+    }
+
+    /**
+     * Withdraws names registered through [answerMethods]. Built-in names are answered regardless.
+     */
+    fun stopAnsweringMethods(vararg methods: String) {
+        extraMethods.removeAll(methods)
+    }
+
     companion object {
         @JvmField
         var TYPE_FIRST = 1
